The picker tests cover a few points and leave the edges open. The month conversion is only checked for a December preset and a January event, never the other way round. The first day of the week is only checked for Monday. The local-midnight rule is only checked at noon. The colour check uses white alone, one form per view. The time picker is only tried in 24-hour mode with a minute change. The tests should pin each conversion at its edges and for every view, so a regression at those edges cannot slip through. The single mixed test should also be split by concern.

The test file checks the date picker proxy, the time picker proxy and the audio meter against the Android views they wrap. Its header promises several conversions: months counted from 1 on the JavaScript side, a first day of week counted from 0, dates in whole seconds at local midnight, and colours by name or hex giving the same background on all three views. Each promise is tested at only one point, and usually at the easy one.

The first test creates a date picker with month 12. It checks that the calendar shows Calendar.DECEMBER, which is 11, and that getMonth answers 12. It then fires a selection of Calendar.JANUARY and checks that the event reports 1. So the creation direction is only tried at the top of the range and the event direction only at the bottom. A conversion that handles 12 on the way in but wraps 11 to 0 on the way out would pass. So would one that clamps 1 wrongly on the way in. I want the mirror case too: a preset of day 1, month 1, year 2027 must show Calendar.JANUARY in 2027 and answer getMonth 1. A selection of 31 December 2026 must report month 12, day 31, year 2026. That also crosses a year boundary backwards, which the existing case does not.

Reaching the calendar's date-change listener takes a nested ReflectionHelpers.getField on mDelegate and then mOnDateChangeListener. With two tests doing it, that line belongs in a small helper. The first test calls the helper, and the reflection path stays written in one place. The helper stays private, and the shared dict helper keeps its name and signature, because the meter test builds its creation dictionary through PickersTest.dict.

The second test, whiteIsAColourWeeksStartWhereSetAndDatesAreLocalMidnight, mixes three unrelated checks. Its name says so. When one part fails, the rest of the method never runs, so a colour regression would hide a midnight regression. I split it into a colour test, a first-day-of-week test and a local-midnight test, each building its own proxy and calendar. Each original assertion survives, so no check is dropped or loosened.

For colours, today the date picker gets "white", the time picker gets "#ffffff" and the meter gets "white". So no view is ever shown to accept both forms, which is exactly what the header promises. I loop over pairs of forms, "white" with "#ffffff", "red" with "#ff0000", and "black" with "#000000", against Color.WHITE, Color.RED and Color.BLACK. Every form goes to every view: setBackgroundColor on both pickers, and a fresh AudioRecordProxy whose creation dictionary carries backgroundColor, since that is how the meter is given its colour here. White alone cannot tell an all-ones default from a real parse. Red shows that the channels land in the right place. Black shows that a zero colour is still opaque, a ColorDrawable of 0xff000000 and not a transparent 0.

To keep that loop readable I add a small assertBackground helper. It casts the view's background to ColorDrawable and compares the colour, passing the form as the assertion message so a failure names the string that broke. It takes an android.view.View, so that import has to be added. The meter's native view is probably a plain View, as the existing call to getBackground on it suggests.

The first-day-of-week case today sets 1 and expects Calendar.MONDAY, which is 2. The interesting edges are 0, which must become Calendar.SUNDAY (1), and 6, which must become Calendar.SATURDAY (7). An implementation that maps through a day-name table with an off-by-one would fail there first. I keep the Monday check as it stands. I then walk every day from 0 to 6, expecting getFirstDayOfWeek to echo the day and the calendar to hold Calendar.SUNDAY + day. That one loop covers both ends and everything between, so the offset of one is shown for the whole range.

For dates, the existing case sets the calendar to local midnight of 3 January 2027 plus 12 hours and 999 ms, and expects midnight / 1000. That catches a proxy that forgets to drop the time of day or the milliseconds. It also catches rounding to the nearest day instead of truncating, since noon and 999 ms is past the midpoint. I add exact midnight, which must come back unchanged. I also add the last millisecond of the day, midnight + 24 * 3600000 − 1. Today's noon case only shows that midnight + 43200999 gives midnight / 1000. With the last millisecond, a proxy that merely divided by 1000 would give midnight / 1000 + 86399. One that rounded to the nearest midnight would give the next day, midnight / 1000 + 86400. Only truncation to the start of the same local day gives midnight / 1000. I keep the date in January so no daylight-saving change can move the boundary, and after 1970 so negative-millisecond division never enters.

One subtlety is that the calendar may ignore a setDate that stays on the same day, depending on which delegate backs it. If it does, the earlier noon value remains, and the expected result is still midnight / 1000. The assertions hold either way, and they fail only if the proxy's rounding is wrong.

The time picker test creates 14:05 in 24-hour mode and turns the minutes. Two gaps remain: 12-hour mode, and a change of hour. I add a picker created with time hour 0, minute 0 and is24Hour false. The native picker must report is24HourView false, and getIs24Hour must also answer false. getTime must still answer hour 0, minute 0, with midnight as 0 and not 12. The picker's own getHour must be 0 too. After clearing the calls queued by the preset, setHour(23) stands in for the user turning the hours. The event must be hour 23, minute 0, in 24-hour form even though the clock shows 11 PM. This is the case where a proxy reading the displayed hour instead of getHour would go wrong.

setHour and is24HourView come from the same Android TimePicker the file already drives through setMinute. getHour likewise fires or reads through the picker's delegate, the same way setMinute already does in the existing test. Clearing listener.calls before the user's change follows the existing pattern. The comment says the preset "may" have fired, because a preset of midnight might or might not differ from the picker's starting time.

Outside this file nothing changes. The proxies are used only through calls the tests already make: setActivity, handleCreationDict, addEventListener, getOrCreateView, getMonth, getDate, setFirstDayOfWeek, getFirstDayOfWeek, getTime, getIs24Hour and setBackgroundColor. The dict helper keeps its package-private static signature and behaviour, so the meter test's call with chunkColor, backgroundColor, chunkWidth and chunkSpace builds the same dictionary it does now. The original assertions all still run, only spread across better-named methods.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.CalendarView;
 import android.widget.TimePicker;
 
@@ -59,7 +60,7 @@
 		assertEquals(12, proxy.getMonth());
 
 		// the user picks 3 January 2027 (the calendar counts months from 0)
-		CalendarView.OnDateChangeListener onChange = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+		CalendarView.OnDateChangeListener onChange = dateChangeListener(calendar);
 		onChange.onSelectedDayChange(calendar, 2027, Calendar.JANUARY, 3);
 		KrollDict event = listener.next();
 		// Calendar.JANUARY is 0, and the event reports 1, so the proxy adds one on the way out.
@@ -72,35 +73,92 @@
 	}
 
 	@Test
-	public void whiteIsAColourWeeksStartWhereSetAndDatesAreLocalMidnight() {
+	public void datePickerConvertsTheFirstAndLastMonths() throws Exception {
+		// JavaScript: hopandroid2.createDatePicker({day:1, month:1, year:2027}), with a dateChange listener
+		DatePickerProxy proxy = new DatePickerProxy();
+		proxy.setActivity(activity);
+		// Month 1 must become Calendar.JANUARY, which is 0, the lower end of the conversion.
+		proxy.handleCreationDict(dict("day", 1, "month", 1, "year", 2027));
+		JsFunction listener = new JsFunction();
+		proxy.addEventListener("dateChange", listener);
+		CalendarView calendar = ((DatePickerView) proxy.getOrCreateView()).getView();
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(calendar.getDate());
+		assertEquals(1, shown.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.JANUARY, shown.get(Calendar.MONTH));
+		assertEquals(2027, shown.get(Calendar.YEAR));
+		assertEquals(1, proxy.getMonth());
+
+		// the user goes back to 31 December 2026: Calendar.DECEMBER is 11 and the event reports 12
+		dateChangeListener(calendar).onSelectedDayChange(calendar, 2026, Calendar.DECEMBER, 31);
+		KrollDict event = listener.next();
+		assertEquals(12, event.getInt("month").intValue());
+		assertEquals(31, event.getInt("day").intValue());
+		assertEquals(2026, event.getInt("year").intValue());
+	}
+
+	@Test
+	public void coloursByNameAndByHexGiveTheSameBackground() {
 		DatePickerProxy date = new DatePickerProxy();
 		date.setActivity(activity);
 		CalendarView calendar = ((DatePickerView) date.getOrCreateView()).getView();
-		// The named colour "white" and the hex "#ffffff" below must both give exactly Color.WHITE
-		// as a ColorDrawable background.
-		date.setBackgroundColor("white");
-		assertEquals(Color.WHITE, ((ColorDrawable) calendar.getBackground()).getColor());
 		TimePickerProxy time = new TimePickerProxy();
 		time.setActivity(activity);
 		TimePicker picker = ((TimePickerView) time.getOrCreateView()).getView();
-		time.setBackgroundColor("#ffffff");
-		assertEquals(Color.WHITE, ((ColorDrawable) picker.getBackground()).getColor());
-		AudioRecordProxy meter = new AudioRecordProxy();
-		meter.setActivity(activity);
-		meter.handleCreationDict(dict("backgroundColor", "white"));
-		assertEquals(Color.WHITE, ((ColorDrawable) meter.getOrCreateView().getNativeView().getBackground()).getColor());
+		// Each colour is given once by name and once as hex, and every form must give exactly the
+		// same ColorDrawable background on all three views.
+		String[][] forms = { { "white", "#ffffff" }, { "red", "#ff0000" }, { "black", "#000000" } };
+		int[] expected = { Color.WHITE, Color.RED, Color.BLACK };
+		for (int i = 0; i < forms.length; i++) {
+			for (String form : forms[i]) {
+				date.setBackgroundColor(form);
+				assertBackground(form, expected[i], calendar);
+				time.setBackgroundColor(form);
+				assertBackground(form, expected[i], picker);
+				AudioRecordProxy meter = new AudioRecordProxy();
+				meter.setActivity(activity);
+				meter.handleCreationDict(dict("backgroundColor", form));
+				assertBackground(form, expected[i], meter.getOrCreateView().getNativeView());
+			}
+		}
+	}
+
+	@Test
+	public void firstDayOfWeekCountsFromZero() {
+		DatePickerProxy date = new DatePickerProxy();
+		date.setActivity(activity);
+		CalendarView calendar = ((DatePickerView) date.getOrCreateView()).getView();
 
 		// The proxy counts days from 0, one below Calendar's constants: 1 must become
 		// Calendar.MONDAY, which is 2.
 		date.setFirstDayOfWeek(1); // Monday, counted from 0
 		assertEquals(1, date.getFirstDayOfWeek());
 		assertEquals(Calendar.MONDAY, calendar.getFirstDayOfWeek());
-
+		// Every day keeps the offset of one, including both ends: 0 is Calendar.SUNDAY, which is 1,
+		// and 6 is Calendar.SATURDAY, which is 7.
+		for (int day = 0; day < 7; day++) {
+			date.setFirstDayOfWeek(day);
+			assertEquals(day, date.getFirstDayOfWeek());
+			assertEquals(Calendar.SUNDAY + day, calendar.getFirstDayOfWeek());
+		}
+	}
+
+	@Test
+	public void datesAreLocalMidnightInWholeSeconds() {
+		DatePickerProxy date = new DatePickerProxy();
+		date.setActivity(activity);
+		CalendarView calendar = ((DatePickerView) date.getOrCreateView()).getView();
 		long midnight = new GregorianCalendar(2027, Calendar.JANUARY, 3).getTimeInMillis();
 		// Setting a time of noon plus 999 ms checks that getDate drops both the time of day and
 		// the milliseconds.
 		calendar.setDate(midnight + 12 * 3600000L + 999); // noon and 999 ms
 		// Expected value: local midnight of 3 January 2027 in whole seconds, midnight / 1000.
+		assertEquals(midnight / 1000, date.getDate());
+		// Exactly midnight stays as it is, and the last millisecond of the day still belongs to the
+		// same date rather than rounding up to the next one.
+		calendar.setDate(midnight);
+		assertEquals(midnight / 1000, date.getDate());
+		calendar.setDate(midnight + 24 * 3600000L - 1); // 23:59:59.999
 		assertEquals(midnight / 1000, date.getDate());
 	}
 
@@ -125,6 +183,28 @@
 		picker.setMinute(30); // the user turns the minutes
 		// The event carries the whole time, with the unchanged hour 14 and the new minute 30.
 		assertEquals(dict("hour", 14, "minute", 30), listener.next());
+	}
+
+	@Test
+	public void timePickerKeepsMidnightInTwelveHourModeAndFiresOnHourChange() throws Exception {
+		// JavaScript: hopandroid2.createTimePicker({time:{hour:0, minute:0}, is24Hour:false})
+		TimePickerProxy proxy = new TimePickerProxy();
+		proxy.setActivity(activity);
+		proxy.handleCreationDict(dict("time", dict("hour", 0, "minute", 0), "is24Hour", false));
+		JsFunction listener = new JsFunction();
+		proxy.addEventListener("timeChange", listener);
+		TimePicker picker = ((TimePickerView) proxy.getOrCreateView()).getView();
+		// The picker shows a 12-hour clock, but the proxy still answers midnight as hour 0, not 12.
+		assertEquals(false, picker.is24HourView());
+		assertEquals(false, proxy.getIs24Hour());
+		assertEquals(dict("hour", 0, "minute", 0), proxy.getTime());
+		assertEquals(0, picker.getHour());
+
+		listener.calls.clear(); // setting the preset time may have fired too
+		// Turning the hours instead of the minutes: the event keeps minute 0 and gives the hour in
+		// 24-hour form, 23 rather than 11.
+		picker.setHour(23);
+		assertEquals(dict("hour", 23, "minute", 0), listener.next());
 	}
 
 	/**
@@ -139,4 +219,14 @@
 		}
 		return d;
 	}
+
+	/** The dateChange listener that the proxy set on the calendar, reached through its delegate. */
+	private static CalendarView.OnDateChangeListener dateChangeListener(CalendarView calendar) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+	}
+
+	/** Checks that a view's background is a ColorDrawable of exactly the expected colour. */
+	private static void assertBackground(String form, int expected, View view) {
+		assertEquals(form, expected, ((ColorDrawable) view.getBackground()).getColor());
+	}
 }
